A state advisory that is initialized from an incomplete definition breaks later, far from the cause. If the definition has no type, the advisory reports a null type. If it has no property map, looking up or setting a property throws a NullPointerException, although listing the names works. Such an advisory should be usable: its type should be INFORMATION, as before initialization, and it should behave as having no properties. Passing no definition at all should still raise a NullPointerException, but with a message that says what is missing. A failed initialization should leave the advisory unchanged.

The fields of this class start in a usable state: the type is INFORMATION and the property map is an empty HashMap. The trouble begins in init, which overwrites both with whatever the definition returns. If advisory.getType() gives null, advisoryType becomes null, and if advisory.getProperties() gives null, advisoryProperties becomes null. An advisory that was safe to use before init is then less safe after it.

The class already half expects this. getPropertyNames tests advisoryProperties for null and returns an empty set, and doCloneData tests it too and carries the null over into the copy. But getProperty calls advisoryProperties.get(name) directly, and setProperty calls advisoryProperties.containsKey(name) directly. So one and the same advisory can list its names without trouble and then fail on the first lookup. The remaining lookups on the map probably fail in the same way.

Take a definition with the name "sample", the type null and the property map null. Under the present lines init succeeds. After that getPropertyNames() returns an empty set, getProperty("comment") throws a NullPointerException, and so does setProperty("comment", "x"). With the new lines the same init leaves an empty map behind, so getPropertyNames() still returns an empty set, getProperty("comment") returns null, and setProperty("comment", "x") does nothing. That is what the method descriptions promise for a property that doesn't exist.

The type has the same problem with a wider reach. The selector code calls getType().name() on an event, and the macro processor calls getType().toString() on a state advisory. For the sample definition both would fail on null, at a point where nothing hints at the definition as the cause. With the new lines the advisory's type is INFORMATION, so both calls get a real value.

I see two ways to repair this. One is to put a null check into each method that touches the map, following the pattern in getPropertyNames. The other is to make sure the fields never become null in the first place. The first spreads one decision over several methods, and the present state shows how easily one of them is forgotten. It also does nothing for callers who use the result of getType() straight away. I prefer the second, because init is where values from outside reach these two fields.

So init passes the two values through small private helpers: typeOrDefault turns a null type into INFORMATION, and propertiesOrEmpty turns a null map into a new empty HashMap. A map that is present is returned as it is, so the definition's map is still kept by reference, as the comment in init says. I deliberately don't start copying it there. That would be a separate decision about sharing and cost, and it has nothing to do with missing values.

INFORMATION is the right fallback because the field already starts with it. An advisory whose definition says nothing about its type then reports the same type as one that has not been initialized yet. Picking something more severe would invent a meaning that the definition never stated. Throwing SDOFormatException, which init already declares, is another thought, but it would turn an init that succeeds today into a failure. The existing null checks suggest that a missing map is meant to be tolerated.

The fallback has to be a fixed value and not whatever the field held before. If an advisory is first initialized from a definition with properties and then again from one without a map, it must not keep the names of the first. The same goes for the type. Because the helpers look only at the new value, the second call gives INFORMATION and an empty map whatever came before.

A null definition is a different case, since there is nothing to build an advisory from. Today init(null) fails with a NullPointerException at advisory.getName(), right after assertState(). I keep that exception type, so a caller that handles it is not surprised, but raise it through Objects.requireNonNull with the message "State advisory definition must not be null." The state check still comes first, so the order of the two failures stays as it is.

There is also a small matter of ordering inside init. At present the name and the type are assigned before getProperties() is called, so if that last call threw, the advisory would carry the new name and type beside the old properties. I don't know that any definition does this, but reading all three values into locals before assigning costs nothing. A call that fails while reading then leaves the advisory as it was.

I leave the name as the definition gives it, even when it is null. There is no sensible stand-in for the identity of an advisory, and quietly substituting one could hide a faulty definition. Advisories are created by name through the factory, so a definition without one is probably rare. The description of init says that the name is taken over as it is, so nobody reads more into the fallback than it offers.

With the map never null, the checks in getPropertyNames and doCloneData have no case left to serve, and keeping them would suggest the opposite of what the field comment now says. getPropertyNames still hands out a fresh HashSet, so callers can change it freely. doCloneData still makes a shallow copy; for an advisory without properties it now copies an empty map where it used to pass on null. One thing has to be checked: whether advisories are ever restored from stored bytes without going through init, since a null map saved earlier would then come back.

For callers with complete definitions I expect no difference. The consumer code, for example, creates an advisory and sets "dataspace", "collection" and "consumer" on it. If the definition declares those names, setProperty finds them and writes them after cloneDataSafe as now. If the definition's map is null, those calls are ignored where today they throw. An undeclared name still never becomes a property.

A test should initialize an advisory from a definition with a null type and a null map, then check that getType() is INFORMATION, getProperty returns null, setProperty leaves getPropertyNames() empty, and cloning works. A second should initialize one advisory twice, first from a complete definition and then from the incomplete one, to prove nothing is left over. A third should call init(null) on an initialized advisory and check the exception, its message and the unchanged name, type and properties. A complete definition belongs there too, so that its own type and values are shown to win over the fallbacks.

@@ -6,6 +6,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Objects;
 import java.util.Set;
 
 /**
@@ -16,32 +17,75 @@
 public abstract class StateAdvisory extends AdvisoryEvent
 {
 	private String advisoryName = "";
+    /**
+     * Never null. A definition without a type gives INFORMATION, the same type the advisory has
+     * before init.
+     */
     private StateAdvisoryType advisoryType = StateAdvisoryType.INFORMATION;
     private String advisoryMessage = null;
     /**
-     * Starts empty, so setProperty ignores every name until init supplies the definition's
-     * properties.
+     * Never null, so it is used without a check. Starts empty, so setProperty ignores every name
+     * until init supplies the definition's properties. It is also empty when the definition has
+     * no properties.
      */
     private HashMap<String, String> advisoryProperties = new HashMap<>();
 
     /**
 	 * Initializes this StateAdvisory from a StateAdvisoryDefinition.
 	 * 
-	 * @param advisory StateAdvisoryDefinition
+	 * The definition may lack a type or a property map. Without a type this advisory is of type
+	 * INFORMATION, without a property map it has no properties. Values from an earlier
+	 * initialization are not kept in either case. The name is taken as the definition gives it.
+	 *
+	 * @param advisory StateAdvisoryDefinition, must not be {@code null}.
      * @throws SDOFormatException Thrown if there is an representation error.
+     * @throws NullPointerException Thrown if the definition is {@code null}.
 	 */
 	public void init(StateAdvisoryDefinition advisory) throws SDOFormatException
     {
         assertState();
 
-		advisoryName = advisory.getName();
-		advisoryType = advisory.getType();
+        Objects.requireNonNull(advisory, "State advisory definition must not be null.");
+
+        // The definition is read completely before any field is assigned, so a call that fails
+        // up to here leaves this advisory as it was.
+        String name = advisory.getName();
+        StateAdvisoryType type = advisory.getType();
+        HashMap<String, String> properties = advisory.getProperties();
+
+		advisoryName = name;
+		advisoryType = typeOrDefault(type);
         // The definition's map is kept by reference, not copied here.
-        advisoryProperties = advisory.getProperties();
+        advisoryProperties = propertiesOrEmpty(properties);
+	}
+
+	/**
+	 * Returns the given type, or INFORMATION if the definition has none.
+	 *
+	 * @param type	Type from the definition, may be {@code null}.
+	 * @return StateAdvisoryType
+	 */
+	private static StateAdvisoryType typeOrDefault(StateAdvisoryType type)
+	{
+		return type != null ? type : StateAdvisoryType.INFORMATION;
+	}
+
+	/**
+	 * Returns the given map itself, or a new empty map if the definition has none.
+	 *
+	 * @param properties	Properties from the definition, may be {@code null}.
+	 * @return HashMap<String, String>
+	 */
+	private static HashMap<String, String> propertiesOrEmpty(HashMap<String, String> properties)
+	{
+		return properties != null ? properties : new HashMap<>();
 	}
 
     /**
 	 * Returns the type of this advisory. 
+	 *
+	 * The result is never {@code null}. It is INFORMATION before the initialization and when the
+	 * definition has no type.
 	 * 
 	 * @return StateAdvisoryType
 	 */
@@ -86,11 +130,14 @@
 	 * Returns the value of a property associated with this advisory,
 	 * or {@code null} if the property doesn't exist.
 	 * 
+	 * If the definition has no properties, the result is {@code null} for every name.
+	 *
 	 * @param name	String that contains the name of the property.
 	 * @return String
 	 */
 	public String getProperty(String name)
 	{
+		// Safe without a check: init never leaves a null map behind.
 		return advisoryProperties.get(name);
 	}
 
@@ -107,7 +154,8 @@
 		assertState();
 
 		// Only names already present are updated; an unknown name is silently ignored, so no new
-		// property can be added.
+		// property can be added. If the definition has no properties, every name is unknown and
+		// the map stays empty.
 		if(advisoryProperties.containsKey(name))
 		{
         	// Runs before the write so that internal data is cloned before it changes.
@@ -134,9 +182,9 @@
 	 */
 	public Set<String> getPropertyNames()
 	{
-		// Returns a copy, so callers changing the set do not alter the properties. A null map
-		// gives an empty set.
-		return advisoryProperties != null ? new HashSet<>(advisoryProperties.keySet()) : new HashSet<>();
+		// Returns a copy, so callers changing the set do not alter the properties. The set is
+		// empty if there are no properties.
+		return new HashSet<>(advisoryProperties.keySet());
 	}
 
 	/** Clones internal data. */
@@ -144,8 +192,7 @@
     protected void doCloneData()
 	{
 		// A shallow HashMap copy is enough here because String keys and values cannot be modified.
-		advisoryProperties  =
-			advisoryProperties != null ?
-				(HashMap<String, String>)advisoryProperties.clone() : null;
+		// The map is never null, so an advisory without properties gets an empty map of its own.
+		advisoryProperties = (HashMap<String, String>)advisoryProperties.clone();
 	}
 }
